The recent calls list gives every call its own row, but a row says nothing about how often the same number appears in that list. Someone who was called five times by one number has to scroll and compare digits to notice, although repetition is a strong hint when deciding whether to block a number. Each row should show how many calls in the list share its number, set apart visually next to the category and company. Numbers that occur once should look as they do today, and hidden or missing numbers must not be counted as one caller.

The adapter keeps its rows in `items` and binds each from `items[position]` alone. The line under the number is either a red text for rows whose `typeData` is "0", or the category with the company behind it when there is one. Neither form looks at the other rows, so nothing tells the user that the same number appears several times. The information is already in memory, since the adapter holds the complete list. It only has to be counted and shown.

I want the count ready before any row is bound. Counting inside `onBindViewHolder` would walk the entire list for each row that scrolls into view, which is wasteful for a long call history. A map from phone number to number of rows, built once per list, turns that into a single lookup. The fragment builds a new adapter from `listRecentCalls()`, so the map has to exist straight after construction, and `setData` has to rebuild it as well. Otherwise a swapped list would be shown with the counts of the previous one.

The next question is where the number goes. Appending it to the phone number is tempting, but that text is probably read by the listeners attached to the row, and a suffix there could end up in something that expects a plain number. The type line is descriptive text already, so it is the safer home. I still have to check that nothing outside compares the contents of `typeText` with a fixed label. Code that converts it to a string would now receive the suffix on repeated numbers.

For the form I choose a count in parentheses, such as "(3)". It needs no translation, so no string resource has to be added for each language. A company name may itself end in parentheses, so the count is set in bold to keep it from reading as part of the name. Bold leaves the text colour alone, so the red of the action rows and the grey of the others keep their meaning.

Take three rows with the phone "5550100", the category "Advertising" and the company "Parcel Service". Today each of them reads "Advertising, Parcel Service". With the count, each reads "Advertising, Parcel Service (3)", with only "(3)" in bold. If a fourth row holds "5550199" with the same category and the company "0", it reads "Advertising" today and still does afterwards. Its count is 1, and anything below 2 returns the label string untouched.

Some rows must not be counted together. An empty phone is the same text for every caller who has none, and several hidden callers may likewise be stored under one text. Showing "(4)" there would claim that one person called four times, which nobody can know. I therefore leave out rows whose phone is empty and rows whose `typeData` has '0' as its third character, which is the hidden number category. The third character is read with `getOrNull`, because `typeData` can be as short as "0" and a plain index would throw while counting. A row left out of the map finds no entry and keeps its label, unless a counted row carries exactly the same phone text.

Numbers are compared as the exact text in `phone`. A caller stored once with a country prefix and once without it gets two separate counts. Merging such spellings needs rules that depend on the country, and a wrong merge would accuse an innocent number, so I prefer an undercount here and say so in the comment.

The red action rows need the count as much as the others, perhaps more, since those are the numbers the user still has to judge. Both branches should therefore go through the same helper. In the branch with a company, the present code assigns `typeText` in two places, once with the company and once without. I build the full label first and assign it once, so the count cannot be forgotten in one of the cases. The label itself stays the same: the category, then a comma, a space and the company. Should the category be empty with no company, the helper omits the separating space, so the line reads "(3)".

One limit remains. `setData` does not ask the RecyclerView to redraw, and I leave that as it is. A caller that afterwards announces only a single changed row would leave older rows of the same number with a stale count until they are bound again. The comment on `setData` has to mention the recount, because it no longer swaps only the list.

A test should pin down a number occurring once, twice and in both branches, with the exact text and the bold range covering only the parentheses and the digits. It should also cover two hidden rows with equal phone text, two rows with an empty phone, and a call to `setData` that changes a count from 2 to 1, after which a fresh bind shows the plain label.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhoneData row to a RecentViewHolder. The row shows a status icon chosen by type, the
  * phone number, and the date with today and yesterday rewritten to localized labels. It also shows
- * a category label picked from the third character of typeData, with the company name appended.
+ * a category label picked from the third character of typeData, with the company name appended
+ * and, when the phone number occurs more than once in the list, its number of calls in bold.
  * The menu button opens one of two popup menus; every menu click copies the number to the
  * clipboard, then dispatches to Call or AddContact. A long click on the row toggles an extra
  * button block and asks RecentFragment to mark or unmark the row.
@@ -12,6 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -28,16 +33,29 @@
 	RecyclerView.Adapter<RecentViewHolder>() {
 	
 	private var items = list
+	// Calls per phone number over the whole list, so that binding a row needs only one lookup.
+	private var callCounts = countCalls(list)
 	override fun getItemCount(): Int {
 		return items.size
 	}
 	
 	/**
-	 * Swaps the backing list only; nothing here tells the RecyclerView to redraw.
+	 * Swaps the backing list and recounts its calls; nothing here tells the RecyclerView to redraw.
 	 */
 	fun setData(data: List<PhoneData>) {
 		items = data
-	}
+		callCounts = countCalls(data)
+	}
+	
+	/**
+	 * Counts the rows of each phone number. Numbers are compared as the exact text in the row, so
+	 * two spellings of one number are counted apart. Rows without a number and rows of the hidden
+	 * number category (third character '0') are left out, as they may be different callers.
+	 */
+	private fun countCalls(list: List<PhoneData>) = list
+		.filterNot { (it.phone == "") or (it.typeData.getOrNull(2) == '0') }
+		.groupingBy { it.phone }
+		.eachCount()
 	
 	override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
 		val item = items[position]
@@ -65,7 +83,7 @@
 		if (item.typeData == "0") {
 			typeIsCategory = ctx?.getString(R.string.sResentActionReq).toString()
 			holder.typeText?.setTextColor(Color.rgb(207, 113, 113))
-			holder.typeText?.text = typeIsCategory
+			holder.typeText?.text = labelWithCount(typeIsCategory, item)
 		}
 		else {
 			// Short typeData is normalized in place on the item itself: a type other than 1, 2 or
@@ -103,16 +121,9 @@
 
 				// A company of "0" or empty means none; otherwise the company follows the
 				// category, as in "category, company".
-				if ((item.company != "0") and (item.company != "")) {
-					val companyName = StringBuilder()
-						.append(typeIsCategory).append(", ")
-						.append(item.company)
-						.toString()
-					holder.typeText?.text = companyName
-					
-				} else {
-					holder.typeText?.text = typeIsCategory
-				}
+				val hasCompany = (item.company != "0") and (item.company != "")
+				val fullLabel = if (hasCompany) "$typeIsCategory, ${item.company}" else typeIsCategory
+				holder.typeText?.text = labelWithCount(fullLabel, item)
 			holder.typeText?.setTextColor(Color.rgb(90, 90, 90))
 		}
 		
@@ -196,6 +207,25 @@
 	}
 	
 	/**
+	 * Appends the number of calls in bold, as in "category, company (3)", to the label of a row.
+	 * A phone number that occurs once, or is not counted at all, leaves the label as it is.
+	 */
+	private fun labelWithCount(label: String, item: PhoneData): CharSequence {
+		val count = callCounts[item.phone] ?: 1
+		if (count < 2) {
+			return label
+		}
+		val text = SpannableStringBuilder(label)
+		if (label != "") {
+			text.append(" ")
+		}
+		val start = text.length
+		text.append("($count)")
+		text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+	
+	/**
 	 * Views are inflated with the activity as context, and the holder receives this adapter.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
